When a labels tile is bound, its switch is already wired to report changes before the layout receives the new tile. If the switch moves only because it is being set to the new tile's value, that movement can be reported through `TileUpdateListener` as though the user had toggled it, which could write a value back to a device nobody touched.

Switch changes that happen while a bind is running should not be reported. Once the bind has finished, user toggles must report the same device id, index, checked flag and state value as today.

`bindLabelsTile` currently works in this order: it calls `super.bindTile`, stores `tile.deviceId`, stores the on and off values, attaches `checkedListener` to the layout, and only then calls `setTemplateWithTile`. By the time the layout learns which tile it shows, the listener is live and already carries the new device id. The only guard in `onCheckedChanged` is `deviceId != -1`, which cannot tell a user's tap from a switch being positioned by code.

Whether this produces a false report depends on how `LabelsTileLayout` sets its switch, and that still has to be checked. Switch widgets commonly call their change listener for programmatic changes too, so I assume it can happen. Even if the layout takes care to avoid it, the holder should not rely on that, because a false report probably ends up as a value sent to a device.

Take a holder that last showed device 4 with its switch on, now rebound to device 7, whose switch is off and whose state values are "1" and "0". Under the present lines `deviceId` is 7 before `setTemplateWithTile` runs. If the layout then unchecks the switch and the widget notifies, the listener receives `onTileChanged(7, 3, false, "0")` although nobody touched anything. Under the new lines the same callback finds `switchTarget` null and reports nothing. When the user later turns the switch on, the listener receives `onTileChanged(7, 3, true, "1")`, exactly as it does now.

There is a smaller window at the start of the method. While `super.bindTile` runs, the fields still describe the previous tile and the previous listener may still be attached, so a switch callback in that call would be reported for device 4. I therefore clear the reporting state before `super.bindTile`, so that the whole method is covered and not just its last call.

The obvious alternative is to attach the listener after `setTemplateWithTile`. I avoid it because the layout may store the listener and hand it to its switch while applying the template, in which case the later call would come too late. Keeping the order of the two layout calls leaves that contract alone. A boolean set during the bind would also work, but it would be one more mutable field to keep in step with `deviceId`, `onState` and `offState`, and an exception in the middle of a bind would need a `finally` to reset it.

Instead I put those three values into one small immutable object, `SwitchTarget`, held in a nullable field. Null means there is nothing to report, which covers both a running bind and a tile without a usable fourth datastream. The new object is built in a local variable and assigned to the field as the last step, so a callback sees either a complete target or none. If a bind throws, the field simply stays null and the half-bound tile reports nothing.

This also removes leftover values. Today, a tile with three datastreams bound after one whose on value is "255" leaves "255" in `onState`, which is harmless only because the listener is detached. With the new lines that tile has a null target, and `setOnCheckedChangeListener` receives null as before. The fallbacks "1" and "0" remain for a null result from `getStateOn`, and a device id of -1 still suppresses reports while the listener stays attached.

No public signature changes, so `TileAdapter`, which constructs this holder and checks for its type, needs no adjustment. The one difference it could notice is that reports raised during a bind no longer arrive. If some screen relied on those, it would be treating its own data as user input, so I consider their absence the desired result. The comments describing the recorded device id and the retained state values have to change with the fields. One limit remains: if the layout animates the switch and notifies after `setTemplateWithTile` returns, that late callback would still be reported, so this is worth checking in the layout.

A test should use a layout whose switch notifies during `setTemplateWithTile` and assert that the listener gets no call from the bind, then toggle the switch and assert one call with the new tile's values. It should also rebind from a tile with four datastreams to one with three and check that the switch listener is cleared, and bind a tile with device id -1 and check that a toggle stays silent.

@@ -1,9 +1,10 @@
 /*
- * Binds a labels tile and connects its switch to a TileUpdateListener. Each bind records the
- * device id. If the tile has a non-empty fourth datastream, it reads the on and off values and
+ * Binds a labels tile and connects its switch to a TileUpdateListener. If the tile has a
+ * non-empty fourth datastream, a bind records the device id with the on and off values and
  * installs the shared switch listener; otherwise it removes any switch listener. A switch change
  * reports the device id, index 3, the checked flag and the matching state value. The layout is
- * then given the template and tile together.
+ * then given the template and tile together. Switch changes raised while a bind is running are
+ * not reported.
  */
 package app.dashboard.tiles3
 
@@ -17,29 +18,29 @@
 
 class LabelsTileViewHolder(itemView : LabelsTileLayout) : TileViewHolder(itemView) {
     /**
-     * Overwritten by every bind so reports name the tile currently shown; a value of -1 suppresses
-     * reports.
+     * What a switch change reports. Null while a bind is running and for a tile without a non-empty
+     * fourth datastream, so nothing is reported then; a device id of -1 also suppresses reports.
      */
-    private var deviceId : Int = 0
+    private var switchTarget : SwitchTarget? = null
     private var listener : TileUpdateListener? = null
 
     // Forwards switch changes of the tile's fourth datastream (index 3)
     private val checkedListener : ZenbefenSwitch.OnCheckedChangeListener by lazy {
         object : ZenbefenSwitch.OnCheckedChangeListener {
             override fun onCheckedChanged(button : ZenbefenSwitch, checked : Boolean ) {
-                if (deviceId != -1) {
-                    listener?.onTileChanged(deviceId, 3, checked, if (checked ) onState else offState)
+                val target = switchTarget
+                if (target != null && target.deviceId != -1) {
+                    val state = if (checked ) target.onState else target.offState
+                    listener?.onTileChanged(target.deviceId, 3, checked, state)
                 }
             }
         }
     }
 
     /**
-     * Replaced only when the datastream at index 3 is present and non-empty; otherwise earlier
-     * values remain, but no switch listener is attached.
+     * Device id and state values read from one tile, always replaced together.
      */
-    private var onState : String = "1"
-    private var offState : String = "0"
+    private class SwitchTarget(val deviceId : Int, val onState : String, val offState : String)
 
     override fun bindTile(tile : Tile, tileTemplate : TileTemplate, animate : Boolean ) {
         bindLabelsTile(tile, tileTemplate as LabelsTileTemplate, animate)
@@ -50,8 +51,10 @@
     }
 
     fun bindLabelsTile(tile : Tile, tileTemplate : LabelsTileTemplate, animate : Boolean ) {
+        // The switch may move while it is being set to the new tile; that is not a user change.
+        this.switchTarget = null
         super.bindTile(tile, tileTemplate, animate)
-        this.deviceId = tile.deviceId
+        var target : SwitchTarget? = null
         // Index 3 needs at least four datastreams; for example, a tile with three gets its switch
         // listener cleared.
         if (tile.dataStreams.size > 3) {
@@ -60,18 +63,18 @@
             if (dataStream.isNotEmpty()) {
                 // On and off values come from getStateOn with true and false, falling back to "1"
                 // and "0" when the helper returns null.
-                this.onState = ButtonSwitchValueHelper.getStateOn(dataStream, true) ?: "1"
-                this.offState = ButtonSwitchValueHelper.getStateOn(dataStream, false) ?: "0"
-                (layout as LabelsTileLayout).setOnCheckedChangeListener(this.checkedListener)
-            }
-            else {
-                (layout as LabelsTileLayout).setOnCheckedChangeListener(null)
+                target = SwitchTarget(
+                    tile.deviceId,
+                    ButtonSwitchValueHelper.getStateOn(dataStream, true) ?: "1",
+                    ButtonSwitchValueHelper.getStateOn(dataStream, false) ?: "0"
+                )
             }
         }
-        else {
-            (layout as LabelsTileLayout).setOnCheckedChangeListener(null)
-        }
 
-        (layout as LabelsTileLayout).setTemplateWithTile(tileTemplate, tile)
+        val labelsLayout = layout as LabelsTileLayout
+        labelsLayout.setOnCheckedChangeListener(if (target != null) this.checkedListener else null)
+        labelsLayout.setTemplateWithTile(tileTemplate, tile)
+        // Assigned last, so reports start only after the layout has been given the tile.
+        this.switchTarget = target
     }
 }
